When a new site settings object is saved without a Site value, it is always assigned to the default site. Code that saves settings on behalf of a different site has no way to say so, and the object silently ends up pointing at the wrong site unless every caller fills in the property beforehand. Whoever sets up the persister should be able to state which site such objects belong to. A Site value already on the object must still win, and anyone who states no site must keep getting the default site as today.

Initializing a new settings object runs the base initialization and then checks the Site property. If the property is absent, or its state is NO_VALUE, a reference is built from GCDHelper.getDefaultSiteId() and used for Site. That fallback is hard-wired: nothing passed to the persister has any influence on it.

That is fine as long as the default site is the right answer, but this is a dependent persister. It is created by another persister with a parent GCD object and a collection, so the code creating it often knows more about where the settings belong than this class does. SitePersister creates one for a dependent object list, and FixedContentDevicePersister creates one as well. When a site other than the default one is being saved, the default site is probably the wrong guess for its settings, and nothing signals that a guess was made.

The need, then, is a way for the creator to supply the fallback. I want it to replace only the guess, not the property check. If the object already carries a Site value, somebody chose it, either the client or the base initialization that runs first, and overwriting it would be a different and much riskier behaviour. So the condition stays exactly as it is and only the source of the reference changes.

One alternative is to derive the site from the parent GCD object inside this class. I decide against that because the parent is not necessarily a site: FixedContentDevicePersister passes its own object, and I would have to distinguish parent kinds here and know how each one relates to a site. The creator already has that knowledge, so letting it state the answer is simpler and keeps this class out of the parent's business.

The other question is how to hand the value over. A setter would work, but it allows the site to change halfway through a collection, or to be set after some objects have already been initialized. The parent persister, the parent object and the collection all arrive through the constructor, and the owning site is the same sort of fact, so a fourth constructor argument held in a final field fits best. The present three-argument constructor stays with its signature and passes null on, so both existing callers compile and keep getting the default site.

For the type I take a GlobalIdentity rather than a site id. It is what the present code already builds and holds in siteReference, so a supplied value can go straight to the same place without conversion. It also means the caller decides how its reference is made, and this class need not repeat that step for a site it did not choose. The argument is trusted to refer to a Site; I state that in the constructor comment and do not add a check for it.

Take a new object with no Site property, a default site D and a persister created for site B. Under the present lines there is no way to mention B at all, and the object gets a reference to D. Under the new lines siteReference starts out as the reference to B, it is not null, and B is used. With the three-argument constructor the field is null, so the reference is built from getDefaultSiteId() and the object gets D, just as it does now.

Now take an object that arrives with Site already set to C, again on a persister created for B. The property is present and its state is not NO_VALUE, so the whole block is skipped and C remains, both before and after. If the property is present but in the NO_VALUE state, the block is entered, and the object gets B where a site was supplied and D where none was. An absent property and an empty one are therefore still treated alike.

The reset method needs a decision too. It takes no arguments and only calls the base reset, while its comment speaks of reusing the persister instead of creating a new one. It cannot receive a new parent or collection, so it is probably used between objects of the same collection, though that still has to be checked in the base class. If I cleared the owning site there, the first object could get B and the next one D, which would be worse than today. The field being final rules that out, and I say so in the comment on reset.

The lookup of the default site should also stay lazy. Today getDefaultSiteId() is only asked for when the Site value is missing, and I keep it inside the block, now under the additional condition that no owning site was supplied. Resolving it in the constructor would make the three-argument form do work even when every object already has a site, and could bring a failure forward to a point where none occurs now.

There is one small difference in how references are handed out. At present each object gets a freshly built reference, whereas several new objects saved through one persister with an owning site will share the same GlobalIdentity instance. That should be harmless if the identity is never modified after it is made, which is probably the case, but it is worth confirming before a caller starts using the new form on larger collections.

A test should pin down the combinations: Site absent, Site in the NO_VALUE state and Site already set, each with and without an owning site. It should also initialize two objects with a reset in between and expect the same supplied site on both. Switching SitePersister over to the new constructor is a separate step, since it alters what is stored for sites; until then its settings keep falling back to the default site.

@@ -15,13 +15,25 @@
 
 /**
  * Persister for the SiteSettings Database classes.
+ * <p>
+ * A new settings object that arrives without a Site value is given one when it is initialized.
+ * The creator of the persister may state which site that is; if it does not, the default site
+ * is used. A Site value that is already set is never replaced.
  *
  */
 
 public class SiteSettingsPersister extends DependentGCDPersister
 {
     /**
-     * Constructor for SiteSettingsPersister.
+     * The site given to new settings objects that have no Site value of their own,
+     * or null if they belong to the default site.
+     */
+    private final GlobalIdentity owningSite;
+
+
+    /**
+     * Constructor for SiteSettingsPersister. New settings objects without a Site value
+     * are assigned to the default site.
      * 
      * @param parentPersister the parent Persister object
      * @param parentGcdObj the parent GCD Object
@@ -29,12 +41,34 @@
      */
     SiteSettingsPersister(BaseGCDPersister parentPersister, GCDObject parentGcdObj, EngineCollection eoc)
     {
+        this(parentPersister, parentGcdObj, eoc, null);
+    }
+
+
+    /**
+     * Constructor for a SiteSettingsPersister whose new settings objects belong to a given site.
+     * The site is only used for objects that have no Site value once the base initialization
+     * has run.
+     * 
+     * @param parentPersister the parent Persister object
+     * @param parentGcdObj the parent GCD Object
+     * @param eoc the Containee Object Collection
+     * @param owningSite reference to the Site that new settings objects are assigned to,
+     *                   or null to assign them to the default site
+     */
+    SiteSettingsPersister(BaseGCDPersister parentPersister, GCDObject parentGcdObj, EngineCollection eoc,
+            GlobalIdentity owningSite)
+    {
         super(parentPersister, parentGcdObj, eoc);
+        this.owningSite = owningSite;
     }
 
     
     /**
      * Reset the persister for reuse rather than create a new one.
+     * <p>
+     * The owning site is fixed at construction and survives the reset, so objects initialized
+     * afterwards are assigned to the same site as those before.
      */
     public void reset()
     {
@@ -90,6 +124,9 @@
     /**
      * (non-Javadoc)
      *
+     * Assigns the new object to a site if it does not name one itself: the owning site this
+     * persister was created with, or else the default site.
+     *
      * @see com.fentanix.engine.persist.DependentGCDPersister#initializeNewObject(com.fentanix.api.action.Create)
      */
     protected void initializeNewObject(Create ca)
@@ -98,12 +135,18 @@
         // already set.
         super.initializeNewObject(ca);
 
-        //** set the Site property to the default site if no value has been set
+        //** set the Site property to the owning site, or to the default site if there is none,
+        //** if no value has been set
         if (!obj.getProperties().isPropertyPresent("Site") || 
                 obj.getProperties().get("Site").getState().equals(PropertyState.NO_VALUE))
         {
-            GlobalIdentity siteReference = ObjectFactory.getGlobalReference("Site", 
-                    GCDHelper.getDefaultSiteId()); 
+            GlobalIdentity siteReference = owningSite;
+            if (siteReference == null)
+            {
+                // The default site is only looked up when it is really needed.
+                siteReference = ObjectFactory.getGlobalReference("Site",
+                        GCDHelper.getDefaultSiteId());
+            }
             
             // putObjectValue is called on PropertiesImpl, so the properties object must be that
             // implementation or the cast throws ClassCastException.
